The path search only works on one board size. The limits a path may reach outside the Start–Finish range are fixed numbers in the code: 0..8 on the first index and 0..11 on the second. The comment describing them also has the axes the other way round.

A board of any other size needs a code change. With a smaller matrix, out-of-range neighbours make the check throw and print an error instead of being refused cleanly.

Callers should be able to set the board size, either explicitly or from the matrix already given. Today's default limits must stay as they are.

When `KiemtraItemHopLe` checks a neighbour, it takes the current Start–Finish span from `_ListIndexCheck`. It passes that span to `KTIHL` for one axis and a fixed full-board range for the other. With `flagRow` set, the row argument is the span and the column argument is `{ 11, 0 }`. Otherwise the row argument is `{ 8, 0 }` and the column argument is the span. `KTIHL` tests `row` against `Item[0]` and `colum` against `Item[1]`, then reads `MHMatrix1[Item[0]][Item[1]]`. So the board is 0..8 on the first index and 0..11 on the second. The javadoc above says "rows 0..11, columns 0..8", which reverses the two numbers. That comment has to be rewritten either way.

Hard-coding those two numbers ties the whole search to one board shape. On a wider matrix, a cell with a second index of 12 or more is never a candidate outside the Start–Finish span, so valid connections along the edge are missed. On a smaller matrix, the range test lets through an index past the array end. The matrix read then throws. The catch in `KiemtraItemHopLe` prints the message and returns false, so the search survives, but noisily and by accident.

I want a configurable limit with the present values as its default: highest first index 8, highest second index 11. I keep them in two private fields named after the `KTIHL` parameters they feed, `MaxRow` for `Item[0]` and `MaxColum` for `Item[1]`. The two literals in `KiemtraItemHopLe` are replaced by these fields, so nothing changes for a caller who never sets a size.

The setter `SetKichThuoc(rows, colums)` takes a count of rows and columns, not maximum indices, because sizes are what a caller naturally knows. It returns false without touching the bounds for a size below 1. It also returns false when a matrix is already set and the size exceeds it, since that would bring back the out-of-range read. The convenience `SetKichThuocTheoMT` reads the size from `MHMatrix1`, using its length and the length of its first row. It returns false when no usable matrix has been given.

I considered deriving the size automatically inside `KhoiTaoMT`. I rejected that because it would change results for today's caller. The matrix it passes probably matches 9 by 12, but I cannot rule out that it is padded or larger. In that case the automatic bounds would open cells that are refused today. Keeping it opt-in preserves every current result. I also considered a single pair of public fields instead of setters, but the validation against the matrix needs a method.

Edge cases. The bounds do not follow a later call to `KhoiTaoMT`, so a caller that swaps to a different-sized matrix has to set the size again. A jagged matrix is measured by its first row only, which suits the rectangular boards the game uses. An empty matrix is accepted by `SetKichThuoc` without the extra check, and `SetKichThuocTheoMT` refuses it. The `Finish` escape in `KTIHL` is untouched, so the target still qualifies regardless of range.

Example: Start (2,3) and Finish (2,7). `CoutItempikachu` gives CountRow 10 and CountColum 35. The first round therefore has `flagRow` true, the first index limited to 2..2 and the second index to 0..`MaxColum`. With defaults that is 0..11, exactly as now. On a 9-by-14 matrix after `SetKichThuocTheoMT`, it becomes 0..13, so a neighbour such as (2,12) can now be explored where today it is refused. On a 6-by-8 matrix, a neighbour (6,4) today passes the `<= 8` test and throws on the read. After setting the size it fails the `<= 5` test quietly.

A test should pin down several things. Default construction keeps both limits as they are today. `SetKichThuoc(0, 5)` and a size larger than the loaded matrix return false and leave the search unchanged. `SetKichThuocTheoMT` on a wider board lets `FindShortest` find a path through the added columns that it cannot find with defaults.

@@ -43,11 +43,46 @@
 	public int[] LastItem = { 0, 0 };
 
 	/**
+	 * Highest first index (MaxRow) and second index (MaxColum) a path may use outside the
+	 * Start-Finish range. The defaults keep the board at 0..8 by 0..11.
+	 */
+	private int MaxRow = 8;
+	private int MaxColum = 11;
+
+	/**
 	 * Both fields point at the same array, so marks written by callers show up here.
 	 */
 	public void KhoiTaoMT(int[][] mh) {
 		MHMatrix = mh;
 		MHMatrix1 = mh;
+	}
+
+	/**
+	 * Sets the board size (number of rows and columns) that paths are kept inside. Sizes below 1,
+	 * or larger than the matrix already given, are refused and leave the bounds as they are.
+	 */
+	public boolean SetKichThuoc(int rows, int colums) {
+		if (rows < 1 || colums < 1) {
+			return false;
+		}
+		if (MHMatrix1 != null && MHMatrix1.length != 0 && MHMatrix1[0] != null
+				&& (rows > MHMatrix1.length || colums > MHMatrix1[0].length)) {
+			return false;
+		}
+		MaxRow = rows - 1;
+		MaxColum = colums - 1;
+		return true;
+	}
+
+	/**
+	 * Takes the board size from the matrix given to KhoiTaoMT. Returns false when no usable
+	 * matrix has been given. The size does not follow later calls to KhoiTaoMT by itself.
+	 */
+	public boolean SetKichThuocTheoMT() {
+		if (MHMatrix1 == null || MHMatrix1.length == 0 || MHMatrix1[0] == null) {
+			return false;
+		}
+		return SetKichThuoc(MHMatrix1.length, MHMatrix1[0].length);
 	}
 
 	/**
@@ -165,7 +200,7 @@
 
 	/**
 	 * Cells must lie in the bounding range from _ListIndexCheck on one axis and in the full board
-	 * (rows 0..11, columns 0..8) on the other.
+	 * (first index 0..MaxRow, second index 0..MaxColum; 0..8 and 0..11 by default) on the other.
 	 */
 	public boolean KiemtraItemHopLe(int[] Item, int[] Finish) {
 		boolean a = false;
@@ -175,11 +210,11 @@
 
 				// Ham này check row;
 				a = KTIHL(Item, Finish, Valueindex, new int[] {
-						11, 0 });
+						MaxColum, 0 });
 			} else {
 
 				// Check colum
-				a = KTIHL(Item, Finish, new int[] { 8, 0 },
+				a = KTIHL(Item, Finish, new int[] { MaxRow, 0 },
 						Valueindex);
 			}
 			return a;
